At the PIN step there is no way to get the SMS sent again. If the message never arrives, the user has to reset and type the number from scratch. The resending token Firebase hands back is stored but never used. Users should be able to request a new code for the same number from the PIN step.

When Firebase reports that a code was sent, onCodeSent stores the verification id in preferences and keeps the ForceResendingToken in resendToken. It then persists the country and number and switches initUI to the PIN step. Nothing ever reads resendToken again. The only way to trigger a new SMS is register, which sits behind the first part of the screen. So a user whose SMS is lost or late must press reset, which clears the stored country, name and number, and then re-enter everything. This is the gap the token exists to close.

I'll add a click handler next to validate and reset, in the same style. It builds a fresh callbacks object through setUpVerificationCallbacks and asks Firebase to verify the same number again. When resendToken is set, it uses the verifyPhoneNumber overload that takes the token. I'm not reusing register directly because it cannot pass the token. I'm not giving register a flag either, because its empty-field check and its place in the first part of the screen belong to number entry. To keep the two requests from drifting apart, the "+" plus country code plus typed digits construction moves into one small helper that both methods call. With "33" and "612345678" the number is "+33612345678" today, and it stays exactly that through the helper, both for register and for the resend.

There are edge cases. resendToken lives only in memory, while the PIN step is restored from preferences when the activity is reopened. After a reopen the token is therefore null, so the handler falls back to a plain request without it. That works because initUI has already refilled phoneNumberEditText and locked cp to the stored country. On success, onCodeSent runs again: it overwrites the stored verification id, replaces the token and calls initUI, which clears any PIN typed for the old code. Synchronous exceptions get the same toast register shows.

The layout still needs a button wired to the new handler, which probably belongs in the second part. A test should check that register still sends "+33612345678" for the example. It should also check that a resend passes the token only when one was received.

@@ -165,11 +165,9 @@
         setUpVerificationCallbacks();
 
         try{
-            // The number is built as "+" + country code + typed digits, e.g. "33" and "612345678"
-            // give "+33612345678". The 60 seconds is how long Firebase waits for SMS
-            // auto-retrieval.
+            // The 60 seconds is how long Firebase waits for SMS auto-retrieval.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    "+"+cp.getFullNumber()+phoneNumberEditText.getText().toString(),         // Phone number to verify
+                    getFullPhoneNumber(),         // Phone number to verify
                     60,                 // Timeout duration
                     TimeUnit.SECONDS,   // Unit of timeout
                     RegistrationActivity.this,  // Activity (for callback binding)
@@ -198,6 +196,37 @@
         // The verification id comes from onCodeSent; the PIN is checked by Firebase, not locally.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(phoneVerificationId, verificationCode);
         signInWithPhoneAuthCredential(credential);
+    }
+
+    /**
+     * This method is triggered by a button click, we ask Firebase to send the sms again to the
+     * number of the PIN step
+     */
+    public void resendCode(View v){
+        setUpVerificationCallbacks();
+
+        try{
+            if(resendToken == null){
+                // The token is only kept in memory, so a reopened PIN step sends a plain request.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(getFullPhoneNumber(), 60,
+                        TimeUnit.SECONDS, RegistrationActivity.this, verificationCallbacks);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(getFullPhoneNumber(), 60,
+                        TimeUnit.SECONDS, RegistrationActivity.this, verificationCallbacks, resendToken);
+            }
+        } catch(Exception e){
+            Toast.makeText(RegistrationActivity.this,
+                    getApplicationContext().getString(R.string.verificationFailedNoPlaySotre),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The number is built as "+" + country code + typed digits, e.g. "33" and "612345678" give
+     * "+33612345678".
+     */
+    private String getFullPhoneNumber(){
+        return "+"+cp.getFullNumber()+phoneNumberEditText.getText().toString();
     }
 
     /**
